The picker mishandles results that arrive empty or in an unexpected shape. An interrupted permission request returns an empty map, which counts as "all granted", so the camera flow is simply started again. A camera result of OK with no capture Uri sends a scan broadcast for nothing and leaves a single-source picker open with nothing chosen. A cancelled capture leaves behind the empty MediaStore entry that was reserved for it. A document pick that reports its selection only as clip data is treated as no pick. Each of these should either recover the image or close the way a normal cancel does.

Several launchers created by the fragment feed into onActivityResult here: kind 2 for the permission request, 3 for the document picker, 4 for the content picker, and 5 for the camera. Kind 5 has no case of its own and falls into the default branch. Each branch is meant to end in one of two ways. Either a Uri goes to returnSelectedImage, or, when the picker is single-source, fragment.finish() closes it. Looking at the edges, several inputs slip between those two outcomes.

Start with the permission branch. The only test is isGranted.containsValue(false). When the platform interrupts a multiple-permission request before the user answers, for example because the activity is recreated or the request is cancelled, the callback gets an empty map. An empty map has no false value, so the code takes the "all granted" path and calls fragment.openCamera(). The comment says that openCamera "checks again and this time goes on to launch the camera". With nothing actually granted, it probably finds the permissions still missing and asks again. That gives a prompt loop, or at best a second prompt the user never asked for. With an input of {}, the current lines call openCamera, and the new lines log a warning and, for a single-source picker, call finish(). With {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}, both versions log "Camera request permission not granted" and do not retry, so the existing case is unchanged.

I treat an empty or null map as a refusal rather than retrying here. Retrying from inside the result callback would just rebuild the loop I am trying to remove. I give the interrupted case its own warning text so that a log can tell a refusal from an interruption. The text for a real refusal stays exactly as it is.

The camera branch has two gaps. The first is a result of OK when fragment.cameraImageUri is null. Today the branch builds a scan Intent with null data, broadcasts it, and leaves uri null. The "else if isSingleSourceOnly" only pairs with the non-OK test, so nothing is returned and nothing is closed. A single-source camera picker then sits open with no result. That state can come from openCamera not having prepared a Uri, or from the fragment being recreated between launch and result. Under the new lines, an OK result with a non-null Uri behaves exactly as before: it broadcasts and returns the Uri. An OK result with a null Uri skips the broadcast, logs a warning and lands in the shared fallback. That fallback calls finish() for a single-source picker.

To make that work, I move the single-source close out of the result-code test and attach it to the final "if uri != null" check, the same shape that the document and content branches already use. The close then depends on whether there is a Uri to return, not on how the camera answered. A cancelled capture still closes a single-source picker just as it does today. The only new close is the OK-with-no-Uri case.

The second camera gap is the cancelled capture. The comment says the capture is written to a MediaStore Uri that openCamera inserted. That means the row exists before the camera app runs. When the user backs out, the row stays behind as an empty entry, probably showing as a broken item in the device gallery. On a non-OK result I now delete fragment.cameraImageUri through the context's ContentResolver. An app may delete rows it inserted itself, but a provider can still refuse. The deletion is therefore wrapped so that a RuntimeException only logs a warning and the close-or-return logic that follows still runs. I do not clear the field, because I do not know whether it is final. openCamera probably assigns a fresh Uri on every launch anyway.

I considered deleting the row on the OK-with-no-Uri path as well, but there is no Uri to delete there by definition. I also considered checking, on success, whether the camera actually wrote any bytes. That needs a query or a file descriptor and changes how success is judged, so I leave it out of this pass.

The document branch reads only contractData.getData(). Some document providers return the selection solely through the Intent's clip data, with getData() null. This is especially common when the request allowed or implied multiple selection. Today such a pick is treated as nothing chosen, and a single-source picker closes even though the user did choose an image. I now fall back to getClipData() when getData() is null, taking the first item if the clip holds at least one. The picker returns a single image, so the first item is the natural choice. This needs an import of android.content.ClipData. An Intent that has neither data nor clip data still leaves uri3 null and closes as before.

The content branch for kind 4 is left alone. GetContent hands over the Uri itself, and the null check there already does the right thing. The other callbacks, onConfirm, onError, onRefresh and onTransactionResult, do not deal with picker results, so they are untouched. Nothing outside this class needs to change. The constructor, the kind numbers and the interfaces stay as they are, so the fragment and the permission dialog listener keep building the callbacks the same way.

The comments need updating in three spots. The camera comment now has to mention the missing-Uri case and the cleanup on cancel. The permission comment has to say that an empty map counts as a refusal. The document comment has to mention the clip-data fallback. The header comment stays accurate: most paths still end by returning a Uri or closing a single-source picker that got nothing.

Tests should pin down four things. An empty permission map must not call openCamera and must finish a single-source picker. A camera OK result with a null cameraImageUri must send no broadcast and must finish a single-source picker. A cancelled camera result must attempt a ContentResolver delete on the stored Uri and still finish, even when the delete throws. A document result whose Intent carries only clip data with one item must return that item's Uri. Each of these also needs its regression counterpart. A partly denied map still produces the original warning and no retry. A normal camera OK still broadcasts and returns the Uri. An Intent with getData() set still uses it and ignores clip data.

@@ -10,6 +10,7 @@
 package app.imagepicker.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,17 +111,35 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // The capture was written to the MediaStore Uri that openCamera inserted,
                         // so the result Intent is not read. The scan broadcast asks the media
-                        // scanner to index the new file.
+                        // scanner to index the new file. Without that Uri there is nothing to
+                        // scan or return, and the result is handled like a cancel.
                         uri = fragment.cameraImageUri;
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(uri);
-                        context.sendBroadcast(mediaScanIntent);
-                    } else if (fragment.isSingleSourceOnly()) {
+                        if (uri != null) {
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            mediaScanIntent.setData(uri);
+                            context.sendBroadcast(mediaScanIntent);
+                        } else {
+                            fragment.logWarn("onCameraResultCallback: no capture Uri");
+                        }
+                    } else {
+                        // A cancelled or failed capture leaves the entry openCamera inserted
+                        // empty, so it is removed instead of staying behind in the gallery.
+                        // A provider that refuses the delete must not stop the picker closing.
+                        Uri pending = fragment.cameraImageUri;
+                        if (pending != null) {
+                            try {
+                                context.getContentResolver().delete(pending, null, null);
+                            } catch (RuntimeException e) {
+                                fragment.logWarn("onCameraResultCallback: could not remove empty capture");
+                            }
+                        }
+                    }
+                    if (uri != null)
+                    {
+                        fragment.returnSelectedImage(uri);
+                    } else if (fragment.isSingleSourceOnly())
+                    {
                         fragment.finish();
-                    }
-                    if (uri != null)
-                    {
-                        fragment.returnSelectedImage(uri);
                     }
                 return;
             case 2:
@@ -129,10 +148,13 @@
                 fragment.logDebug("request [CAMERA] permission result: %s", isGranted);
                 // One refusal is enough to fail. For example, on an older device, granting CAMERA
                 // but denying storage gives {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}: a warning
-                // is logged and there is no retry.
-                if (isGranted.containsValue(false))
-                {
-                    fragment.logWarn("Camera request permission not granted");
+                // is logged and there is no retry. An empty map means the request was interrupted
+                // before the user answered; it counts as a refusal too, since calling openCamera
+                // with nothing granted would only ask again.
+                boolean interrupted = isGranted == null || isGranted.isEmpty();
+                if (interrupted || isGranted.containsValue(false))
+                {
+                    fragment.logWarn(interrupted ? "Camera permission request interrupted" : "Camera request permission not granted");
                     if (fragment.isSingleSourceOnly())
                     {
                         fragment.finish();
@@ -154,11 +176,19 @@
                     fragment.logDebug("onGalleryResultCallback");
                     Uri uri3 = null;
                     if (resultCode3 == Activity.RESULT_OK) {
-                        // The picked document's Uri comes from the result Intent's data. A non-OK
-                        // result or an Intent with no data leaves it null.
+                        // The picked document's Uri comes from the result Intent's data. Some
+                        // providers report the selection only as clip data, in which case the
+                        // first clip item is taken, as the picker returns a single image. A non-OK
+                        // result or an Intent with neither data nor clip items leaves it null.
                         Intent contractData = contractResult.getData();
                         if (contractData != null) {
                             uri3 = contractData.getData();
+                            if (uri3 == null) {
+                                ClipData clip = contractData.getClipData();
+                                if (clip != null && clip.getItemCount() > 0) {
+                                    uri3 = clip.getItemAt(0).getUri();
+                                }
+                            }
                         }
                     }
                     if (uri3 != null) {
